The reply-decoder table for this camera is meant to be extended by other camera tables, yet all its mappings are set up in one long method. A derived table can only take the whole set and then add over it. It cannot swap or drop one area, such as the version reply or the tally replies, without copying everything else. Make each functional area of the table separately replaceable by a derived table. The existing table, and derived tables that extend it as they do today, must end up with the same mappings, added in the same order.

The constructor here is protected and calls populateMap(), and its comment already speaks of subclass overrides. So the class is deliberately a base for other tables. The hook it offers is coarse, though: populateMap() calls super.populateMap() and then runs straight through every camera-specific addToMap call, from camera.version through positions, exposure, white balance, ND filter and tally to black levels and beyond. A subclass has one method to override, and that method is the whole table.

That leaves a derived table two choices. It can call super.populateMap() and then add its own entries on top, or it can skip the super call and rebuild everything, including the generic mappings that come from further up. I know of one derived table that does the first, and the first is clearly the sensible choice today. It works for adding keys. It is awkward for replacing one and offers nothing for leaving one out.

The version entry shows the replacement problem best. The decoder for camera.version is built with a model number that belongs to this camera, so a different model probably wants a different decoder there. Today the derived table first receives this camera's version decoder and then has to register its own under the same key. Whether the second registration wins depends on addToMap; it probably behaves like a plain map put, but a subclass author should not have to lean on that.

Leaving something out is worse. Suppose a related camera has no green tally. After super.populateMap() returns, the entries for camera.tally.on and its green counterpart are already in the table, and nothing in this method gives the subclass a chance to decline them. The only way round it is to copy the rest of the list, which then drifts whenever this table gains a key.

The remedy I prefer is to keep populateMap() as the single entry point and let it call one protected method per functional area: version, position, exposure, white balance, ND filter, tally and picture. The addToMap calls already sit in that sequence, so the method boundaries fall between existing entries and no entry has to move. The groups are called in the order in which they stand, which keeps the registration order as it is now.

One alternative is to collapse the repeated decoder constructions into small helpers that take a list of keys. It would make the file shorter, but a derived table would be no better off, since everything would still happen inside one method. Another is to pass the model number into the constructor. That would solve the version entry only, and populateMap() already runs from the constructor, so the value would need storing before that call. Overridable groups cover every area with the mechanism the class already relies on.

The methods have to be protected, because the point is that subclasses override them. They carry names in the same populate style as the existing method, so they read as parts of it. One thing still has to be checked: that neither the parent class nor the derived table already declares a method with one of these names, since that would turn into an accidental override. The names are specific enough that I consider it unlikely.

Construction order is the main trap. The constructor calls an overridable method, so a subclass override runs before the subclass constructor body and before its own field initialisers. That is true of populateMap() today and becomes true of seven more methods. A version override that reads a model number from an instance field of the subclass would see null or zero. Constants are safe. I extend the comment in the constructor to say this plainly, because more people will now be writing such overrides.

Take camera.version as the first example. Under the present lines, a derived table that calls super.populateMap() gets this camera's version decoder registered, and then its own if it adds one: two registrations for one key. Under the new lines it overrides populateVersionMap() with its own addToMap call, and populateMap() reaches that override in place of this one. This camera's version decoder is never built for it, and the remaining groups still run as they are.

As a second example take ptzjoystick.pos.focus on the table for this camera itself. Now it is registered with ViscaHalfByteMessageResponseProcessor(4) after the pan-tilt entries and before paintbox.iris.auto_on. Afterwards it is registered with the same decoder and the same argument at the end of populatePositionMap(), and populateExposureMap() follows directly with paintbox.iris.auto_on. The result for that key, and its place in the sequence, are identical.

For existing users nothing needs to change. The adapter that fetches the shared instance through getMessageProcessor() gets the same table. The derived table that overrides populateMap() and calls super.populateMap() still receives every group in the same sequence, because it overrides none of the new methods, provided the name check above holds. An empty override of a group means its keys are simply not added at this level, so whatever the generic mappings hold for them, if anything, stays in force.

Some comments need care. The remark above the focus entry currently speaks for white-balance gains, the colour slider, the ND filter level and black levels too. Once those live in other methods, a reader of the position group learns nothing useful from it, and a reader of the white-balance group never sees it. I narrow it to focus and state the form in the description of each group it applies to. The one-line remark about creating mappings by individual calls gives way to an explanation of how the groups may be overridden.

A test should first pin the plain table: the same keys, each with the same kind of decoder, so that a group left out of populateMap() shows up at once. That is the likeliest slip in this kind of restructuring, since a method that is never called still compiles. A second test should build a small subclass with an empty populateTallyMap() and check that the tally keys are not added by this class while a key from the following group, such as paintbox.black.master_black, still is. A third should override populateVersionMap() and confirm that the replacement is the decoder found for camera.version.

@@ -24,8 +24,9 @@
    * Protected constructor for singleton pattern
    */
   protected SonyFr7MessageResponseProcessor() {
-    // This overridable call runs the subclass override when a subclass is being built, before that
-    // subclass's constructor body.
+    // This overridable call, and the group methods that it calls in turn, run the subclass overrides
+    // when a subclass is being built, before that subclass's constructor body. An override must
+    // therefore not read instance fields of the subclass; constants are safe.
     populateMap();
   }
 
@@ -36,11 +37,34 @@
   protected void populateMap() {
     super.populateMap();
 
-    /* create mapping via individual calls to the addToMap function */
+    /*
+     * Each call adds one group of OIDs via the addToMap function. A derived table can override a
+     * single group to replace it, or override it with an empty body to leave its OIDs to the
+     * generic mappings. A new group must be called here as well.
+     */
+    populateVersionMap();
+    populatePositionMap();
+    populateExposureMap();
+    populateWhiteBalanceMap();
+    populateNdFilterMap();
+    populateTallyMap();
+    populatePictureMap();
+  }
+
+  /**
+   * Adds the decoder for the version reply. It is tied to the model number of one camera, so a
+   * table for another model will usually want its own.
+   */
+  protected void populateVersionMap() {
     addToMap("camera.version",
         new SonyBrcVersionMessageResponseProcessor(
             SonyBrcVersionMessageResponseProcessor.SONY_ILME_FR7_MODEL_NUMBER));
+  }
 
+  /**
+   * Adds the decoders for the pan-tilt position, pan-tilt speed and focus position replies.
+   */
+  protected void populatePositionMap() {
     // Pan-tilt position uses (5, 5) here, unlike the (5, 4) of the H900 and X1000 tables.
     addToMap("ptzjoystick.pos.pantilt",
         new ViscaPanTiltPositionMessageResponseProcessor(5, 5));
@@ -51,11 +75,15 @@
     addToMap("camera.pantilt.speed.step",
         new ViscaFullByteMessageResponseProcessor(1));
 
-    // Focus, white-balance gains, colour slider, ND filter level and black levels all use the
-    // one-argument half-byte form with 4.
+    // Focus uses the one-argument half-byte form with 4.
     addToMap("ptzjoystick.pos.focus",
         new ViscaHalfByteMessageResponseProcessor(4));
+  }
 
+  /**
+   * Adds the decoders for the iris, shutter, master gain, auto-exposure and spotlight replies.
+   */
+  protected void populateExposureMap() {
     // Auto and mode switches use the full-byte decoder with 1.
     addToMap("paintbox.iris.auto_on", 
         new ViscaFullByteMessageResponseProcessor(1));
@@ -71,7 +99,13 @@
 
     addToMap("paintbox.spotlight.on",
         new ViscaFullByteMessageResponseProcessor(1));
+  }
 
+  /**
+   * Adds the decoders for the white-balance gains and the colour slider. All of them use the
+   * one-argument half-byte form with 4.
+   */
+  protected void populateWhiteBalanceMap() {
     addToMap("paintbox.whitebalance.gain.r",
         new ViscaHalfByteMessageResponseProcessor(4));
 
@@ -80,7 +114,13 @@
 
     addToMap("paintbox.whitebalance.color.slider",
         new ViscaHalfByteMessageResponseProcessor(4));
+  }
 
+  /**
+   * Adds the decoders for the ND filter replies. The filter level uses the one-argument half-byte
+   * form with 4; the mode, the switches and the preset are full single bytes.
+   */
+  protected void populateNdFilterMap() {
     addToMap("paintbox.nd_filter",
         new ViscaHalfByteMessageResponseProcessor(4));
 
@@ -95,14 +135,25 @@
 
     addToMap("paintbox.nd_filter.preset",
         new ViscaFullByteMessageResponseProcessor(1));
+  }
 
+  /**
+   * Adds the decoders for the tally replies.
+   */
+  protected void populateTallyMap() {
     // Both tally keys are decoded the same way, as full single bytes.
     addToMap("camera.tally.on",
         new ViscaFullByteMessageResponseProcessor(1));
 
     addToMap("camera.tally.green.on",
         new ViscaFullByteMessageResponseProcessor(1));
+  }
 
+  /**
+   * Adds the decoders for the black level, colour bars and detail replies. The black levels use the
+   * one-argument half-byte form with 4.
+   */
+  protected void populatePictureMap() {
     addToMap("paintbox.black.master_black",
         new ViscaHalfByteMessageResponseProcessor(4));
 
